Answer options are coloured as selected whenever their number occurs anywhere inside the answer string. On a question with options "1" to "10", the answer "10" therefore marks option "1" as well, both while the user is answering and when a stored answer is shown. A learner then sees a choice nobody made. An option should be marked only when the answer names its complete number. Answers made of single letters, such as "AC", must look as they do today, with or without separators between entries. An option with an empty number should no longer be marked.

The colouring of a row comes down to one question: does the deciding answer string name this option? While savedAnswer is empty the deciding string is answers, and once a stored answer exists it is savedAnswer. Both branches put the question in the same way, with String.contains on the option number, and a positive result gives the label the accent background and white text.

That test is right only as long as no option number is part of another. With answers "AC" and options "A", "B" and "C", it marks "A" and "C" and leaves "B" alone, which is the case the present comment describes. The option number is a string, though, and nothing in these lines holds it to one character. As soon as one number is a piece of a longer one, contains cannot tell an entry from a fragment of an entry.

Take options "1" to "10" and answers "10". Today "10".contains("1") is true, so option "1" gets the accent colour next to option "10". The stored-answer branch does the same with savedAnswer "10", and that is the worse place for it, because the learner is reading back a finished answer and has no way to know that one of the two marks is false.

The simplest idea is to compare with equals. That fixes "10" but breaks every multiple-choice answer, since "AC" equals neither "A" nor "C". Splitting on a separator is the next idea, and it fails for the same reason: the existing example has its entries run together with nothing between them. I don't want to settle on a separator that the answer format may not have, and changing the format is out of the question, because stored answers probably already depend on it.

What the adapter does have is the list of options itself, so it knows every number that can legitimately appear. I can read the answer from left to right and, at each index, take the longest option number that starts there as one entry. If that entry is the option being drawn, the row is marked. If it is another option, I move past the whole entry, so that its inner characters are never considered on their own. If nothing fits, I step over one character, which makes commas and the like harmless.

For answers "10" the scan at index 0 finds both "1" and "10" and keeps "10". Drawing option "10" returns true. Drawing option "1" moves on by two characters, reaches the end and returns false. For "110" with the same ten options, the first entry is "1", since no option "11" exists, and the second is "10", so exactly those two are marked. For "AC" the entries are "A" and "C", and the result is the one we have today.

There is a limit I should be honest about. If a question has an option "11" and the answer runs "1" and "10" together as "110", the scan takes "11" first, skips the "0" and marks only "11". The present code marks all three there, so it is wrong too, but the string is truly ambiguous: without a separator no reader can recover the intent in every such case. Written as "1,10" it is read correctly. Longest-first is the most sensible rule for a format that gives no more information, and the comment on setAnswers should say that entries may be adjacent or separated.

Empty values need a decision as well. Every string contains the empty string, so an option with an empty number is marked today whatever the answer is, even before anything has been chosen. In the scan an empty number is never longer than the initial empty match, so it can't become an entry and the row stays plain. That is a visible difference, and a correct one, as an answer can't name an option that has no number. An empty answers string has nothing to scan and marks no row, so the initial value of the field remains safe before setAnswers runs.

I would rather do the scan while binding than prepare a set of marked numbers in advance. A prepared set would have to be refreshed whenever the options or the answer change, and it would go stale if the caller altered its list in place. PalistDialog calls setItems and setAnswers separately, and with a scan at bind time their order makes no difference. The cost is a short string against a handful of options for each row, which is negligible here. The options are certain to be present at that point, because getItemCount returns 0 for a null list and no row is bound.

Both branches have to use the same check, otherwise a question would look right while being answered and wrong once stored. I leave the choice between the two strings as it is, along with the colours that follow from it. The public methods keep their signatures, so PalistDialog needs no change to compile. That dialog also casts a holder to PalistViewHolder and probably does some handling of taps itself. Whether it has a substring test of its own still has to be checked, but that would be a separate matter.

Several comments become false with this. The class description says that the answer string is tested for containing the number, the field comment mentions contains() and says that an empty string matches an empty option number, and the comment in the unanswered branch calls the test a substring match. They should describe whole option numbers instead, since the next reader will rely on them when deciding what may go into an answer.

A test should pin down "10" against options "1" to "10", with only "10" marked, once through answers and once through savedAnswer. Beside it belong "AC" and "A,C", both marking "A" and "C" but not "B", then "110" with ten options marking "1" and "10", and an empty answer marking nothing. An option with an empty number should stay unmarked in each of them.

@@ -3,8 +3,8 @@
  * The constructor fixes the question type and any already saved answer. setItems supplies the
  * options and setAnswers supplies the answer string, and both trigger a full rebind.
  * onBindViewHolder picks the single or multiple number label from the type, colors each number as
- * selected or not by testing whether the deciding answer string contains it, and makes the image
- * open a viewer dialog.
+ * selected or not by testing whether the deciding answer string names it as a whole option number,
+ * and makes the image open a viewer dialog.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -37,8 +37,8 @@
     private List<T> items;
     private Context context;
     /**
-     * Starts as an empty string so contains() can run before setAnswers is called; an empty string
-     * matches only an empty option number.
+     * Starts as an empty string so rows can be bound before setAnswers is called; an empty string
+     * names no option.
      */
     private String answers = ""; //正确答案或者该题答案
     /**
@@ -69,8 +69,10 @@
     }
 
     /**
-     * Replaces the string tested against each option number and redraws all rows; it only affects
-     * highlighting while savedAnswer is empty.
+     * Replaces the string that names the selected options and redraws all rows; it only affects
+     * highlighting while savedAnswer is empty. The option numbers in it may follow one another
+     * directly, as in "AC", or be separated by characters that start no option number, as in
+     * "A,C".
      */
     public void setAnswers(String answers) {
         this.answers = answers;
@@ -108,9 +110,10 @@
         // Chooses which string decides highlighting: answers while unanswered, savedAnswer once
         // answered.
         if ("".equals(savedAnswer)) {
-            // The test is a substring match: with answers "AC", options "A" and "C" get the accent
-            // background and white text, while "B" gets a white background and accent text.
-            if (answers.contains(item.getOptionNo())) {
+            // The test matches whole option numbers: with answers "AC", options "A" and "C" get the
+            // accent background and white text, while "B" gets a white background and accent text.
+            // With answers "10", option "10" is highlighted but option "1" is not.
+            if (isOptionInAnswer(answers, item.getOptionNo())) {
                 // The cast needs both label backgrounds to be GradientDrawables; because the
                 // holder mutated them, setColor recolors only this row.
                 holder.singleBackground = (GradientDrawable) holder.tvSingleOptionNo.getBackground();
@@ -130,7 +133,7 @@
                 holder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
         } else { //答案存在，则不可点击
-            if (savedAnswer.contains(item.getOptionNo())) {
+            if (isOptionInAnswer(savedAnswer, item.getOptionNo())) {
                 holder.singleBackground = (GradientDrawable) holder.tvSingleOptionNo.getBackground();
                 holder.singleBackground.setColor(context.getResources().getColor(R.color.colorAccent));
                 holder.tvSingleOptionNo.setTextColor(Color.WHITE);
@@ -174,6 +177,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the answer string names the given option. The string is read from left to
+     * right as a row of option numbers of this question, so a number that is only a part of a
+     * longer one does not count.
+     *
+     * @param answer   答案
+     * @param optionNo 选项编号
+     */
+    private boolean isOptionInAnswer(String answer, String optionNo) {
+        int index = 0;
+        while (index < answer.length()) {
+            String entry = findOptionNoAt(answer, index);
+            if (entry.isEmpty()) {
+                // No option number starts here, so this is a separator or an unknown character.
+                index++;
+            } else if (entry.equals(optionNo)) {
+                return true;
+            } else {
+                // Skips the whole entry so that its inner characters are not read as options.
+                index += entry.length();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest option number of this question that starts at the given index of the
+     * answer string, or an empty string if none does.
+     */
+    private String findOptionNoAt(String answer, int index) {
+        String longest = "";
+        for (T item : items) {
+            String optionNo = ((GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean) item).getOptionNo();
+            if (optionNo.length() > longest.length() && answer.startsWith(optionNo, index)) {
+                longest = optionNo;
+            }
+        }
+        return longest;
     }
 
     /**
